A finished AES-EAX key is an empty object. Building one validates the setup and works out the output prefix, but the key that comes back holds none of it, so nobody can ask it for its parameters, key material, ID requirement or prefix. Code receiving a key therefore cannot encrypt with it or tell which id it belongs to. A built key should carry all four and let callers read them, with the ID requirement reported as null when there is none. An empty key should no longer be constructible directly; the builder becomes the only way to obtain one.

The builder does its work and then throws the result away. In each variant branch a byte array is prepared and passed to Bytes.copyFrom, but the returned Bytes is assigned to nothing. The method then ends in new AesEaxKey() with no arguments, and the class declares no fields ahead of its Builder. Whatever went into the builder is gone once build() returns, and two keys made from different material cannot be told apart through anything this class offers.

Take an id requirement of 258. With CRUNCHY parameters the present code lays out the bytes 00 00 00 01 02, copies them and drops the copy; with TINK it does the same with 01 00 00 01 02. The caller gets an equally blank object in both cases. Afterwards the first key answers with the prefix 00 00 00 01 02 and the second with 01 00 00 01 02, and both report 258 as their id requirement. A NO_PREFIX key has a prefix of size zero and a null id requirement.

The key needs four values: the parameters, the SecretBytes, the output prefix and the id requirement. I make them private final fields set by one constructor, with a plain getter for each. The fields on Builder are public and can be reassigned at any time, so the key must hold its own references and not a link back to the builder. Setting another id on the same builder after build() then leaves the earlier key as it was.

I could store only the parameters and the id, and derive the prefix whenever it is asked for. That would move the variant branching out of build(), or duplicate it, along with the IllegalStateException for an unknown variant. The derivation already sits in the right place and merely lacks a destination, so I give it a local outputPrefix that every branch either assigns or leaves by throwing. The compiler then enforces that no variant reaches the constructor without a prefix, which is a useful guard if another variant is ever handled here.

The key material stays wrapped. The getter returns the SecretBytes object itself and never a raw array, so reading the actual bytes still goes through whatever access that type demands. The id requirement is the one value that may legitimately be absent, so its field, constructor parameter and getter are all marked Nullable, and the getter's name says so too. I return the Integer as it was given and do not substitute zero, because zero is a possible id and would be ambiguous.

Declaring a constructor with arguments removes the implicit public one, and I make the new one private. That is deliberate: a key without parameters or material has no meaning, and the nested Builder can still reach a private constructor. TinkKeyFactory creates its keys through AesEaxKey.Builder, so it keeps working unchanged. Any other place that calls the empty constructor directly would stop compiling; I expect none, but that has to be checked.

The superclass AeadKeyBase also deserves a look. If it already declares methods with these names, the new getters would override them and the return types would have to be compatible. The class is concrete today without them, so nothing abstract is waiting to be implemented, and I expect no clash. The file's opening comment only says the prefix is derived before the key is returned, so I reword it to say what the finished key carries.

Tests should build one key per variant and read all four values back. For CRUNCHY and TINK with id 258 they should compare the prefix to the exact five bytes above, and for NO_PREFIX expect an empty prefix and a null id. One more case should change the builder's fields after build() and confirm that the first key still reports its original values. The conditions that reject a setup, and their messages, are not touched, so existing expectations about failures should hold.

@@ -1,8 +1,8 @@
 /*
  * Validates an AES-EAX key setup and then creates the key. build() needs both parameters and key
  * material, and the key length must match the parameters. An ID requirement must be present
- * exactly when the variant is not NO_PREFIX. The output prefix for the variant is derived before
- * the new key is returned.
+ * exactly when the variant is not NO_PREFIX. The finished key carries its parameters, key
+ * material and ID requirement, and the output prefix derived for its variant.
  */
 package unnamed;
 
@@ -16,6 +16,39 @@
 import javax.annotation.Nullable;
 
 public final class AesEaxKey extends AeadKeyBase {
+
+	private final AesEaxParameters parameters;
+	private final SecretBytes keyBytes;
+	private final Bytes outputPrefix;
+	@Nullable
+	private final Integer idRequirement;
+
+	// Only the builder creates keys, after it has validated the setup.
+	private AesEaxKey(AesEaxParameters parameters, SecretBytes keyBytes, Bytes outputPrefix, @Nullable Integer idRequirement) {
+		this.parameters = parameters;
+		this.keyBytes = keyBytes;
+		this.outputPrefix = outputPrefix;
+		this.idRequirement = idRequirement;
+	}
+
+	public AesEaxParameters getParameters() {
+		return this.parameters;
+	}
+
+	public SecretBytes getKeyBytes() {
+		return this.keyBytes;
+	}
+
+	// Empty for NO_PREFIX, otherwise the marker byte and the 4-byte key id.
+	public Bytes getOutputPrefix() {
+		return this.outputPrefix;
+	}
+
+	// Null exactly when the variant is NO_PREFIX.
+	@Nullable
+	public Integer getIdRequirementOrNull() {
+		return this.idRequirement;
+	}
 
 	public static final class Builder {
 		@Nullable
@@ -45,22 +78,23 @@
 					throw new GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement");
 				}
 				// Output prefix: empty, or a marker byte followed by the 4-byte key id
+				Bytes outputPrefix;
 				if (variant2 == variant) {
 					byte[] emptyPrefix = new byte[0];
-					Bytes.copyFrom(emptyPrefix);
+					outputPrefix = Bytes.copyFrom(emptyPrefix);
 				} else if (variant2 == AesEaxParameters.Variant.CRUNCHY) {
 					// ByteBuffer writes the int big-endian, so id 258 gives 00 followed by 00 00
 					// 01 02.
 					byte[] crunchyPrefix = ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array();
-					Bytes.copyFrom(crunchyPrefix);
+					outputPrefix = Bytes.copyFrom(crunchyPrefix);
 				} else {
 					if (variant2 != AesEaxParameters.Variant.TINK) {
 						throw new IllegalStateException("Unknown AesEaxParameters.Variant: " + this.parameters.getVariant());
 					}
 					byte[] tinkPrefix = ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array();
-					Bytes.copyFrom(tinkPrefix);
+					outputPrefix = Bytes.copyFrom(tinkPrefix);
 				}
-				return new AesEaxKey();
+				return new AesEaxKey(aesEaxParameters, this.keyBytes, outputPrefix, this.idRequirement);
 			}
 			// Reached when parameters or key material is still null.
 			throw new GeneralSecurityException("Cannot build without parameters and/or key material");
